A package's quota and consumption are only available as text, so any screen that wants to show how much of a data plan is used must parse both values and cope with bad ones. Let a package report its used share as a whole percentage from 0 to 100, with a recognisable "unknown" answer when the values do not allow one. Existing values must read as before.

The quota fields `qtavalue`, `qtaconsumption` and `qtabalance` are plain strings, and the comment above them says so openly: arithmetic is the caller's job, and a value that is not numeric fails at the caller's parse. That is tolerable for printing, and the cloud plan screen does print `qtavalue` with "MB" after it. It is awkward for a progress bar or a "75% used" label, because each screen would need its own parsing, its own zero check and its own idea of what to do with bad text. The package already holds both numbers, so it is the natural place to answer the question once.

I add `usedPercent()`, which divides `qtaconsumption` by `qtavalue`. I could derive the used part from `qtabalance` instead, but that needs a subtraction and relies on the balance agreeing with the total, whereas consumption states the wanted figure directly. Changing the fields to numeric types is out, since callers read them as strings. I also leave the `get` prefix off on purpose: a bean-style JSON serializer would treat a getter as a new property, and this is a derived value, not data to send. The method does not look at `unlimited`; callers already test that code themselves, and the comment says the check stays with them.

With `qtavalue` "1024" and `qtaconsumption` "256", today a caller gets two strings and has to do the rest; `usedPercent()` gives 25. With "1024" and "1023.9" it gives 99, because I round down so that 100 appears only once the quota is really reached. Consumption above the total also gives 100, which keeps a progress bar in range. I use `BigDecimal` rather than `double` because "0.29" of "1" should be 29, and multiplying the double by 100 lands just under that and truncates to 28.

A null, empty or non-numeric string, a negative number, or a total of zero all give -1. Zero would be the wrong fallback, since it reads as an untouched package. An empty `qtaconsumption` passed straight to `new BigDecimal` throws `NumberFormatException`, so the private `parseQuota` catches that and trims surrounding spaces first. The getters keep returning the raw text, and the comment on the quota fields has to change because parsing is no longer solely the caller's concern.

Tests should pin the 25, 99 and 29 cases, consumption equal to and above the total, and -1 for each unusable input. Two things still have to be checked. Both strings are probably in the same unit, but only the total is known to be shown as MB. Also, if these objects are written with Java serialization without a declared version id, a new public method changes the computed one, so nothing saved by an older build should be read back that way.

@@ -6,6 +6,8 @@
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +76,9 @@
         private long expireTime;
         private String groupFlag;
         /**
-         * The three quota values are strings, so any arithmetic needs the caller to parse them,
-         * and a value that is not numeric fails at that parse, not here.
+         * The three quota values are strings and are returned unparsed, so a caller doing its own
+         * arithmetic has to parse them. usedPercent does this for the consumed share and returns
+         * -1 for a value that is not numeric.
          */
         private String qtavalue;
         private String qtaconsumption;
@@ -170,5 +173,36 @@
         public void setQtabalance(String qtabalance) {
             this.qtabalance = qtabalance;
         }
+
+        /**
+         * Consumed share of the quota, 0 to 100 and rounded down, or -1 if qtavalue or
+         * qtaconsumption is missing, not numeric or negative, or if qtavalue is zero. Does not
+         * look at unlimited; that check stays with the caller.
+         */
+        public int usedPercent() {
+            BigDecimal total = parseQuota(qtavalue);
+            BigDecimal used = parseQuota(qtaconsumption);
+            if (total == null || used == null || total.signum() == 0) {
+                return -1;
+            }
+            if (used.compareTo(total) >= 0) {
+                return 100;
+            }
+            return used.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseQuota(String quota) {
+            if (quota == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(quota.trim());
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
